The crop overlay shows only the dimmed surroundings and a plain white border, so there is nothing inside the frame to help line up a subject or a horizon while moving or resizing it. Screens that use the crop view should be able to switch on a rule-of-thirds guide inside the frame. Screens that do not ask for it must look exactly as they do today.

Today onDraw paints four dimmed bands around the frame with dimPaint and then strokes the frame itself with framePaint, a 2 dp white stroke. That is all it draws. The inside of the frame stays empty, and the only visual reference is the border. When a user aligns a face or a horizon for a keyboard background, a thirds grid is the usual aid. The view has no way to offer one.

I want the grid to be opt-in through a public setter, setGridVisible(boolean), that stores a flag and calls invalidate. I considered drawing the grid only while something is grabbed, since onTouchEvent already tracks grabbed. That would mean touching the touch handling as well: the default branch resets grabbed to 0 without invalidating, so a grid drawn only while dragging would linger after ACTION_UP until something else redrew the view. A plain flag keeps the feature to drawing alone. A caller that wants the grid only while dragging can still build that on top. The flag defaults to false, like freeResize, so the existing screens that call setRatio and setCrop draw exactly what they draw now. Nothing in setCrop or the frame geometry depends on the flag.

The grid needs its own paint. Reusing framePaint would make the guide lines as heavy as the border, and changing its stroke width mid-draw would be fragile. I give gridPaint a half-transparent white, 0x80FFFFFF, and a 1 dp stroke from the same display density that the constructor already uses for framePaint and touchRadius. The paint keeps its default fill style. drawLine does not depend on style, so that is fine.

The lines go after the border in onDraw and sit at a third and two thirds of frame's width and height. They are computed from frame on every draw, so they follow moveFrame and resizeFrame and the recentring in resetFrame without any extra bookkeeping. Take a frame with left 50, top 100 and size 300 by 300. With the grid on, vertical lines appear at x 150 and 250 from top 100 to bottom 400, and horizontal lines at y 200 and 300 from left 50 to right 350. With the grid off, or under the present code, only the border is drawn. At the smallest size a free resize allows, touchRadius on a side, the lines are about 8 dp apart. That is crowded but harmless. A degenerate frame before layout just yields zero-length lines.

A test could create the view as the existing test does, call setRatio(1, 1, false) and setGridVisible(true), and draw it onto a canvas backed by a bitmap. The pixel at a third of the frame's width should differ from the same pixel with the grid off. It should also check that setCrop returns the same region whether or not the grid is visible.

@@ -44,6 +44,11 @@
     // grabbed corner: 0 none, 1 left-top, 2 right-top, 3 left-bottom, 4 right-bottom; 5 the whole frame
     private int grabbed;
     private float lastX, lastY;
+    /**
+     * Whether onDraw adds rule-of-thirds lines inside the frame; off until setGridVisible says otherwise.
+     */
+    private boolean gridVisible;
+    private final Paint gridPaint = new Paint();
 
     public CropTools(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +56,17 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         touchRadius = 24 * getResources().getDisplayMetrics().density;
+    }
+
+    /*
+        Shows or hides lines dividing the frame into thirds, a guide for placing the subject.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
     }
 
     /*
@@ -197,5 +212,14 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, dimPaint);
         canvas.drawRect(frame, framePaint);
+        if (gridVisible) {
+            // Two vertical and two horizontal lines at a third and two thirds of the frame.
+            for (int i = 1; i < 3; i++) {
+                float x = frame.left + frame.width() * i / 3;
+                float y = frame.top + frame.height() * i / 3;
+                canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+                canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+            }
+        }
     }
 }
